The directory integration component answers every resource request with null, even for the directory resource that it creates itself and registers with the console during initialization. Code holding only the component therefore cannot obtain that resource from it. Asking the component for the directory resource by its registered key should return the registered object. Any other key, or asking before that resource is set up, should still give null.

At present getResource takes a type and ignores it: the whole body is a return of null. The directory resource does exist, though. When the tests value has bit 4 set, initialize creates an EsmaSecurityResource in a local variable and passes it to m_cr.setResource under the directory key. After that the component keeps no reference to it, so even a correct question to getResource could not be answered. The need is to remember the object and hand it out under the key it is registered with.

I keep the instance in a private field, assigned where the local was, and let getResource compare the requested type with the key. Another route is for getResource to ask m_cr for the key, but that would tie the answer to whatever the client runtime holds at that moment, including something another component may have set, and it would need m_cr to be in place first. Creating a new EsmaSecurityResource on each request is worse, because callers would get an object that differs from the registered one. Building it lazily would also bypass the bit 4 check, which decides whether this resource is set up at all.

The key now matters in two spots, registration and lookup, and the existing comment already says it must match what other classes look up. I put it in one private constant so that these two cannot drift apart. Its value is the same string that is passed to setResource today, so lookups through the client runtime find the same key as before. The comment there also gains a line saying that the component hands out this very instance.

Two examples show the difference. After initialize with tests equal to 4, getResource with the directory key gives null under the present lines; under the new ones it gives the same EsmaSecurityResource that went to setResource. With tests equal to 3, bit 4 is clear, the field stays null, and the same request gives null both before and after. An unknown type such as "something_else" falls through to the existing return of null, and so does a null type, because the comparison is called on the constant. If initialize runs a second time with bit 4 set, the field and the registered resource are replaced together, so they still agree.

A test should pin down identity rather than mere presence: the object returned by the component must be the one the runtime received. It should also check null before initialization, null with bit 4 clear, and null for an unrelated key. One thing still has to be checked: whether the console already calls getResource on its components and treats null as a cue to look elsewhere. If it does, it would now probably receive the same object it finds through the runtime, which should be harmless.

@@ -55,7 +55,27 @@
 		return info;
 	}
 
+	/**
+	 * Key of the directory resource, both in the client runtime and in getResource.
+	 */
+	private static final String DIRECTORY_RESOURCE = "oracle_sysman_directory";
+
+	/**
+	 * The directory resource registered by initialize, null as long as
+	 * the resources have not been initialized.
+	 */
+	private EsmaSecurityResource directoryResource = null;
+
+	/**
+	 * Return a resource provided by this component. Only the directory resource is
+	 * provided, and it is the same object that is registered with the client runtime.
+	 * @param type the resource key
+	 * @return the resource, or null if the key is unknown or the resource is not initialized
+	 */
     public Object getResource(String type) {
+     if (DIRECTORY_RESOURCE.equals(type)) {
+         return directoryResource;
+     }
      return null;   
     }
 	
@@ -116,10 +136,10 @@
 			// INTG_INITIALIZE_RESOURCES
 			if ( (tests & 4) != 0) {						
 			// create a directory resource
-				EsmaSecurityResource res = new EsmaSecurityResource();
+				directoryResource = new EsmaSecurityResource();
 				// Other classes look up this key and ignore commands or menus when it is missing,
-				// so it must match their lookups.
-				m_cr.setResource("oracle_sysman_directory", res);
+				// so it must match their lookups. getResource hands out this same instance.
+				m_cr.setResource(DIRECTORY_RESOURCE, directoryResource);
 				
 				// register the sub menus
 				DirectoryMenuFactory menuFactory = new DirectoryMenuFactory();
